The start runner misreports toasts. A toast shown while the launcher activity starts up is not printed on its own. It is printed only after the first step, as if that step caused it, and it is never printed if no steps are given. A toast that appears during a "wait:MILLIS" step is skipped, so a toast at the end of a final wait is lost. Each toast should be printed right after the launch or step during which it appeared, wait steps included, so the console shows what a user would actually have seen and when.

In `run()` the app is launched and settled for 1500 ms, and then the loop starts. Toasts are checked in one place only: at the end of each non-wait loop pass, after the step and its 1500 ms settle. If `ShadowToast.getLatestToast()` is non-null, the text is printed and `ShadowToast.reset()` clears it. Nothing checks for a toast between the launch settle and the first step.

So a toast raised by the launch stays pending until the end of the first action step. It is printed under that step's "> " line and credited to the wrong action. If the argument list is empty, the loop never runs and the toast is never printed.

The wait branch has a second problem. It ends with `continue`, which jumps past both the 1500 ms settle and the toast check. Waiting is exactly when a delayed toast tends to appear, for example the result of a background call against the stand-in backend. Such a toast is held until the next action step and printed under that step. If the wait is the last step, the toast is dropped before the PNG and the texts are written.

Take two examples. With steps ["wait:3000"], and a launch that shows a toast two seconds after start, the run today prints "> wait:3000", settles, hits `continue`, leaves the loop and reports no toast. With steps ["click:login"], and a toast shown at launch, the output today is "> click:login" then "toast: …", which reads as if the click caused it. If the click shows its own toast too, only the click's text is printed, because `getTextOfLatestToast()` returns the latest one, and the launch toast is lost without a trace. After the change, the first example prints "> wait:3000" then "toast: …". The second prints the launch toast before "> click:login" and then whatever the click produced.

I am moving the existing check into one small private static helper that prints the latest toast and resets. I call it right after the launch settle and once at the end of every loop pass. The helper keeps the same "toast: " prefix and the same reset.

To make the wait step go through the common tail, I drop the `continue` and put the settle time in a local. It starts at 1500, and the wait branch sets it to the parsed millis. A single `ui.settle(settle)` then follows the branch chain. The timing stays as it is today: an action step still settles 1500 ms, and a wait step settles exactly its own millis and not 1500 more. An unknown step still throws `IllegalArgumentException` before any settling, as now.

Another option is to keep `continue` and copy the toast check into the wait branch, plus a third copy after launch. That gives three copies of the same lines, and the next new step kind would have to remember the check again. Another option is to print the whole list of shown toasts instead of the latest. That changes what gets printed, and it needs a way to read each toast's text that the file does not use yet. I keep the current latest-toast-then-reset contract and only fix where it runs. Several toasts within one step still show only the last, as before.

Edge cases: with no steps, the launch toast is now printed before the "== Activity (target/screen.png)" line. With a wait of 0 ms, `settle(0)` is called as before, and then the check runs. A toast reset after launch cannot reappear under the first step, because reset clears it. The class comment should say when toasts are reported, since the output ordering is part of what the runner promises.

A test should pin down three things. A toast shown during launch appears before the first "> " line. A toast that appears during a trailing wait step is printed. An action step that shows no toast prints no "toast:" line, even after a launch that did.

@@ -17,6 +17,7 @@
  * Robolectric (the host here), carries out the steps given as arguments as a user would, then
  * writes a PNG of the screen to target/screen.png and prints its texts.
  * Steps: "type:ID=TEXT", "click:ID", "back", "wait:MILLIS" (ID is a view id name).
+ * A toast shown during the launch or during a step (waits included) is printed right after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +40,10 @@
         Ui ui = new Ui();
         ui.launch();
         ui.settle(1500);
+        reportToast();
         for (String step : steps) {
             System.out.println("> " + step);
+            long settle = 1500;
             if (step.startsWith("type:")) {
                 String[] parts = step.substring(5).split("=", 2);
                 ui.type(parts[0], parts[1]);
@@ -49,20 +52,24 @@
             } else if (step.equals("back")) {
                 ui.current().onBackPressed();
             } else if (step.startsWith("wait:")) {
-                ui.settle(Long.parseLong(step.substring(5)));
-                continue;
+                settle = Long.parseLong(step.substring(5));
             } else {
                 throw new IllegalArgumentException("Unknown step " + step);
             }
-            ui.settle(1500);
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-                ShadowToast.reset();
-            }
+            ui.settle(settle);
+            reportToast();
         }
         File png = new File("target/screen.png");
         ui.png(png);
         System.out.println("== " + ui.current().getClass().getSimpleName() + " (" + png + ")");
         System.out.print(ui.texts());
     }
+
+    /** Prints the latest toast shown since the previous report, if any, and forgets it. */
+    private static void reportToast() {
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+        }
+    }
 }
